The simulated microphone in the chat test is meant to deliver samples in real time, but it runs slower. Every read waits its full length on top of whatever time the recording side has already spent, and each sample is calculated afresh. Make the source cheap per sample and keep it at 8000 samples per second, so that a recording holds as much audio as its duration implies. The tone itself must stay the same.

The audio source sleeps size/8 milliseconds in every read and then fills the buffer, calling Math.sin once per sample. The comment says this makes samples arrive in real time, but that only holds if nothing else takes any time. The fill, the overshoot of each sleep and the work the recording thread does between reads, which probably includes Speex encoding, are all added to the sleeps. The delay grows with every buffer and is never recovered, so a press of a given length captures less audio than it should, and a slower machine captures less still.

Suppose the caller reads 160 samples at a time and spends 5 ms between reads. At present the reads return at about 20, 45 and 70 ms, and after one second only 40 have completed, which is 6400 samples. If each read instead waits until its own last sample is due, measured from the first read, they return at about 20, 40 and 60 ms. The 5 ms is absorbed by a shorter sleep, and one second gives about 50 reads, or 8000 samples. The counter t already records how many samples have been handed out, so the due time is simply start + (t + size) / 8. Merely trimming the fixed sleep would be a guess that fits one machine only.

A read that is already late should not wait at all, and this is where the fill cost matters most, because overdue reads run back to back. The tone repeats exactly: 440 Hz at 8000 samples per second makes 11 cycles in 200 samples. A table of 200 values built once with the same formula therefore replaces the sine call. Sample 50 is -6000 today and remains so from the table; sample 250 maps to index 50 and is also -6000, just as the formula gives. Sample 200 maps to index 0 and is 0 either way. A table covering a whole second would work too, but would only repeat these values.

Interruption needs care. Today an interrupted sleep makes the read return 0, which lets the recording thread end. If an overdue read skipped the sleep entirely, it could miss that signal, so I clamp the wait to zero and still call Thread.sleep, which throws on a pending interrupt even for zero milliseconds. The start time is taken while t is still 0, so the time before the recorder's first read does not count as lateness. A source reused after a long pause would rush to catch up, but this one is created for a single recording.

The checks need no loosening, since the recorder receives the same waveform, only closer to the promised rate. I don't want an assertion on an exact sample count: thread scheduling still decides when the first read happens, so such a check would be fragile. What has to hold is that the voice message still arrives and decodes as before.

@@ -56,6 +56,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /**
+     * A 440 Hz sine of amplitude 6000 at 8000 samples per second. 200 samples hold exactly 11
+     * cycles, so repeating them continues the wave without a jump.
+     */
+    private static final short[] TONE = new short[200];
+
+    static {
+        for (int i = 0; i < TONE.length; i++) {
+            TONE[i] = (short) (6000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+        }
+    }
 
     /**
      * A's registration result (userId, token, nickName ...), which loginApp turns into the app's
@@ -123,22 +135,29 @@
         // A holds the record button, speaks two seconds, lets go
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter is kept across reads, so the wave continues without a jump
-            // between buffers.
+            // between buffers and each read knows when its last sample is due.
             private int t;
-
-            // Feeds a 440 Hz sine of amplitude 6000 at 8000 samples per second. It sleeps size/8
-            // ms per read so samples arrive in real time: a 160-sample read sleeps 20 ms.
+            // The time of the first read, from which all due times are counted.
+            private long start;
+
+            // Feeds TONE over and over. Each read sleeps only until its last sample is due, so
+            // samples arrive in real time whatever the caller spends between reads: 160-sample
+            // reads return 20 ms, 40 ms, 60 ms after the start.
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (t == 0) {
+                    start = System.currentTimeMillis();
+                }
                 try {
-                    Thread.sleep(size / 8);
+                    // An overdue read still calls sleep, with 0, so that it notices an interrupt.
+                    Thread.sleep(Math.max(0, start + (t + size) / 8 - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     // An interrupted read reports no samples, which lets the recording thread end
                     // when it is stopped.
                     return 0;
                 }
                 for (int i = 0; i < size; i++, t++) {
-                    data[offset + i] = (short) (6000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+                    data[offset + i] = TONE[t % TONE.length];
                 }
                 return size;
             }
